When the online part of a payment has no payment box ticked, a repeat attempt can go through with the method left over from an earlier one, and then nothing opens. Ticking a different box while the submit is in flight also launches another method than the one submitted. An attempt without a chosen method should be refused every time, and the payment launched must match the one submitted.

Two methods read the same three check boxes at different moments, and that is the root of the problem. thirdPayType reads them before the declaration is sent and stores the result in payType. whichThirdPay reads them again once the server has accepted the submit, overwrites payType and starts the request. In thirdPayType the chain ends at cbYL with no final branch, so when no box is ticked payType keeps whatever an earlier attempt left there. Its own comment says the unset value 0 is rejected, but that only protects the first attempt.

Take a user who ticks cbZFB and has the attempt turned away for some other reason, then unticks the box and submits again with 30 online. Today thirdPayType leaves payType at ZFB, so the declaration goes out as ZFB. On success whichThirdPay finds no box ticked and does nothing, leaving a submitted declaration and no payment. With an explicit fallback to WITHOUT_AUTH, payType becomes 0 on that second attempt and it is rejected just as a first one is. The name reads oddly for a payment type, but it is the unset value the field already uses, so I prefer it to a second constant meaning the same thing.

The other half is the late reading. If the user submits with cbZFB ticked and switches to cbWX before the response arrives, the declaration carries ZFB while whichThirdPay sets WX and calls getWxPayMoney. I want the type fixed at the same point as the amounts, which the success callback already treats as captured before the request. So I take payType into a final local just before requestDeclarationSubmit and hand it to whichThirdPay. In this example getPayMoney then runs with payType still ZFB. Disabling the boxes during the request would also close the gap, but it would need re-enabling on every failure path and would not help with the leftover value.

Switching on the payType field alone inside whichThirdPay is tempting but weaker: a second tap on the pay button while the first request is in flight recomputes the field, even if that second attempt is refused. Passing the captured value and writing it back to payType before starting the request covers that, because the payment requests probably read the field rather than take an argument. ZFB and YL both still go to getPayMoney and WX to getWxPayMoney. A purely offline or points payment ends in the onLinePayMoneyTemp <= 0 branch and never gets to whichThirdPay.

Tests should pin down both sequences: a second attempt with no box ticked after one with a box ticked must send nothing, and a box changed between submit and response must not alter which payment request follows. Each of the three boxes, left alone, should also start the same request as before. ScanActivity only opens this screen with a bundle, so nothing changes for it. One comment in the success callback says the payment starts from the current check boxes; that stops being true and has to be reworded.

@@ -377,21 +377,22 @@
 	/**
 	 * 选择方式
 	 */
-	private void whichThirdPay() {
-		// Sets payType and also starts the matching request, testing ZFB, WX, then YL; if no box
-		// is checked nothing happens. It runs only after a successful submit with an online amount
+	private void whichThirdPay(int submittedType) {
+		// Starts the request for the type the declaration was submitted with, whatever the check
+		// boxes show by now. payType is written back first because another tap on the pay button
+		// may have changed it. It runs only after a successful submit with an online amount
 		// above 0.
-		if (cbZFB.isChecked()){
-			payType = ZFB;
+		payType = submittedType;
+		switch (submittedType) {
+		case ZFB:
+		case YL:
 			getPayMoney();
-		}
-		else if(cbWX.isChecked()){
-			payType= WX;
+			break;
+		case WX:
 			getWxPayMoney();
-		}
-		else if(cbYL.isChecked()){
-			payType= YL;
-			getPayMoney();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -399,14 +400,16 @@
 	 * 选择方式
 	 */
 	private void thirdPayType() {
-		// Only sets payType; with no box checked payType keeps its earlier value, which on a first
-		// submit is 0 and gets rejected.
+		// Only sets payType; with no box checked it goes back to the unset value 0, which gets
+		// rejected, so a type from an earlier submit is never reused.
 		if (cbZFB.isChecked())
 			payType = ZFB;
 		else if(cbWX.isChecked())
 			payType= WX;
 		else if(cbYL.isChecked())
 			payType= YL;
+		else
+			payType = WITHOUT_AUTH;
 	}
 
 	/**
@@ -625,6 +628,7 @@
 			 * 现金支付 merchantId 商户id
 			 */
 			String passwordMd5 = TextUtils.isEmpty(gpv.getPassWord())?"":MD5.getMD5ofStr(gpv.getPassWord());
+			final int submittedType = payType;
 			// Points are sent as a string and money as doubles, along with the payType just
 			// computed and the hashed password.
 			mHomeApi.requestDeclarationSubmit(this, declarationrNo, goodInfo,
@@ -636,7 +640,7 @@
 						public void onSuccess(int status, String msg, Object object) {
 							 // The final amounts were captured before the request. With nothing to
 							 // pay online the flow ends here; otherwise the payment request is
-							 // started from the current check boxes.
+							 // started for the type that was submitted.
 							 if (onLinePayMoneyTemp <= 0) {
 
 								 ToastUtil.toastShow(PayByScanActivity.this, "支付成功");
@@ -647,7 +651,7 @@
 							 }
 							 else if(onLinePayMoneyTemp > 0){
 								// 发起第三方支付
-								 whichThirdPay();
+								 whichThirdPay(submittedType);
 							 }
 						}
 
